Once a video is playing inline in a message, there is no way to move it to the service's own app or site. The player takes the card's place, and in portrait the only control under it closes the player. The user has to close it and find the link on the card again.

Please offer, under the portrait player, a way to open the same link outside, naming the service. The inline video should stop when the outside app takes over, so the two don't play together. If nothing can open the link, the inline video should keep running.

The card has two states, and the choice between them is the `if (watching && link.embed != null)` test. While it holds, only `EmbeddedVideoPlayer` is composed, and the thumbnail branch sits behind the `else`. Whatever the card itself offers for leaving the app is therefore gone as soon as inline playback starts. The player receives `link` and `onClose` and nothing else, so it has no means of handing the link over.

The tap does not help either. `startWatching` sets `watching` to true whenever `embed` is not null and reaches `openExternal` only when it is null. So for exactly the links that can play inline, a plain tap never goes outside. Someone who starts a video and then wants the service's own player, with comments or their account, has to back out first.

The action belongs in the portrait column, under the close control. I give the player a second callback, `onOpenExternal`, beside `onClose`, and leave the decision about `watching` in the card, which owns that state. Starting the intent inside the player would be possible, but it would repeat the `ACTION_VIEW` code the card already has and still need `onClose` afterwards. I leave landscape as it is: the player's own description says it is full screen in a dialog there, and a button laid over the picture would work against that. Turning the phone upright brings the new control into reach.

The awkward part is that `openExternal` hides its result. It wraps `startActivity` in `runCatching` and returns Unit, so a caller cannot tell a successful hand-off from a swallowed exception. If the player simply closed after calling it, a device with nothing to open the link would lose the running video and get nothing in exchange. I therefore move the launch into `launchExternal`, which returns `isSuccess`, and keep `openExternal` as a Unit wrapper over it. The existing uses of `openExternal` keep their type and still swallow the failure.

Take a link whose service is "YouTube" with a non-null `embed`, and `watching` already true. Today the portrait player has the close row and nothing after it. With the new row there is also "Открыть в YouTube". Tapping it calls `launchExternal`; if the activity starts, the result is true, `watching` becomes false and the card goes back to its thumbnail or poster. If `startActivity` throws, the result is false, `watching` stays true and the inline video carries on.

Now take a link whose `embed` is null. Today a tap runs `openExternal`, and it still does, now by way of `launchExternal` with the result ignored. The player is never composed for such a link, so the new row cannot appear and `watching` is never set. Nothing changes for those links.

Two limits are worth accepting. The outside app gets `link.url`, so it probably starts from the beginning and not from the point reached inline; carrying the position over would mean asking the page for it, which is a separate job. Also, the inline sound ends when the player leaves composition, and that happens just as another activity is coming forward. It probably takes effect before the app goes to the background, but it still has to be checked on a device. For the label I join the text to `link.service`, and I reuse the `PlayArrow` icon so that no further icon has to be brought in. The row gets `Gs.sTight` above it, to keep it apart from the close row, since both are small targets.

Both descriptions of the portrait layout speak of a close button alone, so they need to mention the new control as well. A Compose test should pin down three things: the row shows the service name in portrait, a successful launch returns the card to its idle state, and a context whose `startActivity` throws leaves the player in place. A fourth check, that a link without `embed` still goes straight outside on a tap, would guard the reworked `openExternal`.

@@ -132,10 +132,14 @@
     var watching by remember(url) { mutableStateOf(false) }
 
     // runCatching swallows any exception from startActivity, so a URL no app can handle leaves the
-    // tap with no effect.
-    val openExternal: () -> Unit = {
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url))) }
-    }
+    // tap with no effect. The result tells whether an outside app was started.
+    val launchExternal: () -> Boolean = {
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        }.isSuccess
+    }
+    // For plain taps and long presses, which do not care about the result.
+    val openExternal: () -> Unit = { launchExternal() }
     // Links without a player address always go to the outside app instead of setting watching.
     val startWatching: () -> Unit = {
         if (link.embed != null) watching = true else openExternal()
@@ -143,7 +147,13 @@
 
     // Both conditions are required: watching alone never shows a player for a link without embed.
     if (watching && link.embed != null) {
-        EmbeddedVideoPlayer(link = link, onClose = { watching = false })
+        EmbeddedVideoPlayer(
+            link = link,
+            onClose = { watching = false },
+            // The inline player closes only after a successful hand-off: the video does not play
+            // twice, and a link that nothing can open keeps running here.
+            onOpenExternal = { if (launchExternal()) watching = false },
+        )
     } else if (bitmap != null) {
         // ── готовое превью + бейдж воспроизведения ──
         Box(
@@ -207,10 +217,14 @@
 
 /**
  * Встроенный плеер в WebView. В ландшафте — на весь экран в диалоге,
- * в портрете — 16:9 с кнопкой закрытия под ним.
+ * в портрете — 16:9 с кнопками закрытия и перехода на сайт сервиса под ним.
  */
 @Composable
-private fun EmbeddedVideoPlayer(link: VideoLink, onClose: () -> Unit) {
+private fun EmbeddedVideoPlayer(
+    link: VideoLink,
+    onClose: () -> Unit,
+    onOpenExternal: () -> Unit,
+) {
     // With no player address nothing is drawn; VideoLinkCard already checks this before calling.
     val embed = link.embed ?: return
     val context = LocalContext.current
@@ -277,7 +291,7 @@
             modifier = Modifier.padding(top = Gs.sTight),
         )
     } else {
-        // Портрет: плеер 16:9 и кнопка закрытия под ним.
+        // Портрет: плеер 16:9, под ним кнопка закрытия и переход на сайт сервиса.
         Column(Modifier.padding(top = Gs.sTight)) {
             androidx.compose.ui.viewinterop.AndroidView(
                 factory = { webView },
@@ -296,6 +310,20 @@
                 Icon(Icons.Outlined.Close, null, modifier = Modifier.size(12.dp), tint = Gs.textDim)
                 Spacer(Modifier.width(Gs.sTight))
                 Text("", color = Gs.textDim, fontSize = Gs.textMicro)
+            }
+            // Hands the link to an outside app. The card drops this player if the app started.
+            Row(
+                Modifier.padding(top = Gs.sTight)
+                    .clickable(onClick = onOpenExternal),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Icon(Icons.Outlined.PlayArrow, null, modifier = Modifier.size(12.dp), tint = Gs.textDim)
+                Spacer(Modifier.width(Gs.sTight))
+                Text(
+                    text = "Открыть в " + link.service,
+                    color = Gs.textDim, fontSize = Gs.textMicro,
+                )
             }
         }
     }
